The registration dialog test fills in the customer name, phone and e-mail once, closes the dialog and checks that they are kept. Nothing covers a user who comes back to correct those details. A dialog that only ever stored the first contact, or updated just some of the fields, would still pass. We want coverage of a second visit in which all three details change and the newer ones are the ones kept. The existing check of a single visit should stay as strict as it is. This matters because shops do correct their contact details.

The present test of the registration dialog makes one visit. It types a customer name with a trailing space, a phone number and an e-mail, tries the share buttons, dismisses the dialog and then compares what was stored. The comment above the dismissal states the contract: the name is trimmed, the phone is kept as typed, and the e-mail goes under emailRegister in the profile's preferences. Those assertions are sound for a first entry, and I want to keep every one of them.

The gap is in what a single visit can prove. Storing on dismissal could work only while nothing is stored yet, or could overwrite the name and phone while leaving an older e-mail in place. The second is worth taking seriously because the test reads the values from two places: customerRegister and phoneRegister from AppOptions, and the e-mail from the shared preferences. If those are written by separate steps, which is probably so, one could go stale without the other, and the present lines would not notice.

So I add a case that goes through the dialog twice within one session. The first visit enters "Corner Shop ", "0555 100" and a first e-mail, and the test confirms that they are kept. The second visit enters "Market Hall ", "0555 200" and a different e-mail, and the same confirmation runs with the new values. All three fields differ between the visits, so a leftover from the first one cannot pass as the correct answer. Checking after the first visit matters too: without it, the case could pass without ever having had an older contact to replace.

With concrete values, suppose the program ignored any contact after the first. The present test would still pass, because its only entry is also the first, and its name with a trailing space comes back trimmed as expected. In the new case the first check passes with "Corner Shop", and then the second expects "Market Hall" and finds "Corner Shop", so it fails on the name. If only the e-mail were stuck, the name and phone comparisons would pass and the last comparison would fail with the first visit's address.

Writing this out in full would repeat the three casts and the three comparisons for each visit. I therefore put the typing into one helper and the closing with its comparisons into another, and let the existing test use both. The typing helper sets the same three views with setText, and the closing helper dismisses, idles for 100 as now, and makes the same three comparisons with the expected values passed in. The existing test passes the same literals it uses today, so it asserts exactly what it did before, after the same share actions.

I considered extending the existing test with a second visit instead. That test already covers the chooser, the web link and the refused sharing of the customer id, so a failure in the second round would be harder to place. A separate case with its own name says directly what broke. I also considered asserting that the reopened dialog shows the stored contact in its fields. That would be a reasonable expectation, but I have only the storing side stated here, so I would have to check the dialog itself before pinning it down. The new case types over whatever the fields contain and does not depend on that.

One edge is the second opening itself. The case has to work on a fresh dialog and not on the one already dismissed, or typing and dismissing again would prove nothing. I assert that the two dialogs are different objects. The shared opening helper waits for the dialog's first check, as the file comment says, and that should hold for the second visit too, since the local service keeps refusing.

Both names in the new case end in a space, so trimming is exercised on a replacement as well as on a first entry. The file comment lists what the shared helpers do, so it has to mention the contact too. Nothing outside the tests needs to change, no new import is needed, and the unregistered-state assertions are left alone.

@@ -4,8 +4,8 @@
  * support and activation screens reached from the main menu. Tests that need the licence service
  * start a local refusing HTTP server and point AppOptions.licenseServer at it. They count its
  * requests to show that the program really called it. The server is stopped after each test.
- * Shared helpers open the registration dialog only after its first check has answered, and they
- * assert the unregistered state.
+ * Shared helpers open the registration dialog only after its first check has answered, fill in
+ * its contact and check what is kept of it, and they assert the unregistered state.
  */
 package acc.db.accapp;
 
@@ -85,6 +85,22 @@
         // answered, so later steps see the dialog's settled state.
         assertTrue(AppTestSupport.waitFor(() -> message.getText().length() > 0, 10000));
         return dialog;
+    }
+
+    /** Types the three contact fields of the registration dialog over whatever they hold. */
+    static void enterContact(Dialog dialog, String customer, String phone, String email) {
+        ((TextView) dialog.findViewById(R.id.customer_info_customer)).setText(customer);
+        ((TextView) dialog.findViewById(R.id.customer_info_mobile)).setText(phone);
+        ((TextView) dialog.findViewById(R.id.customer_info_email)).setText(email);
+    }
+
+    /** Dismisses the registration dialog and checks the contact that is stored by that. */
+    static void closeAndAssertKept(Dialog dialog, Main main, String customer, String phone, String email) {
+        dialog.dismiss();
+        AppTestSupport.idle(100);
+        assertEquals(customer, AppOptions.customerRegister);
+        assertEquals(phone, AppOptions.phoneRegister);
+        assertEquals(email, main.getSharedPreferences(AppOptions.getProfileName(), 0).getString("emailRegister", ""));
     }
 
     static void assertUnregistered() {
@@ -193,9 +209,7 @@
         Main main = AppTestSupport.startLoggedIn();
         standIn();
         Dialog dialog = openRegistration();
-        ((TextView) dialog.findViewById(R.id.customer_info_customer)).setText("Hana Store ");
-        ((TextView) dialog.findViewById(R.id.customer_info_mobile)).setText("0555 123");
-        ((TextView) dialog.findViewById(R.id.customer_info_email)).setText("hana@example.com");
+        enterContact(dialog, "Hana Store ", "0555 123", "hana@example.com");
 
         // This button starts a chooser that wraps a send action, read back as the next started
         // activity.
@@ -215,11 +229,23 @@
         // Dismissing the dialog stores the three fields: the customer name with its trailing space
         // trimmed, the phone as typed, and the e-mail under emailRegister in the profile's
         // preferences.
-        dialog.dismiss();
-        AppTestSupport.idle(100);
-        assertEquals("Hana Store", AppOptions.customerRegister);
-        assertEquals("0555 123", AppOptions.phoneRegister);
-        assertEquals("hana@example.com", main.getSharedPreferences(AppOptions.getProfileName(), 0).getString("emailRegister", ""));
+        closeAndAssertKept(dialog, main, "Hana Store", "0555 123", "hana@example.com");
+    }
+
+    @Test
+    public void aCorrectedContactReplacesTheOneKeptBefore() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        standIn();
+        Dialog first = openRegistration();
+        enterContact(first, "Corner Shop ", "0555 100", "first@example.com");
+        closeAndAssertKept(first, main, "Corner Shop", "0555 100", "first@example.com");
+
+        // The second visit is a dialog of its own. All three fields differ from the first visit,
+        // so a value left over from it fails the check.
+        Dialog second = openRegistration();
+        assertNotSame(first, second);
+        enterContact(second, "Market Hall ", "0555 200", "second@example.com");
+        closeAndAssertKept(second, main, "Market Hall", "0555 200", "second@example.com");
     }
 
     @Test
